The city search only suggests cities whose name starts with what the user types. Someone who types "paulo" or "janeiro" gets nothing, even though "São Paulo" and "Rio de Janeiro" are in the loaded list. Suggestions should also include cities where a later word of the name starts with the query. Cities whose name starts with the query should still be listed first.

Right now filterCities strips accents from the query and from each city name. It lowercases both and adds a row only when the cleaned name starts with the cleaned query. Any word after the first is never considered. For Brazilian city names that is a real gap. Many of them begin with "São", "Santa", "Rio de" or "Campo", and users often remember only the distinctive part. Take a list holding São Paulo and Paulínia. Today "paulo" produces an empty cursor, because "sao paulo" does not start with "paulo" and "paulinia" does not either. With the new rule, São Paulo matches because "paulo" starts at position 4, right after a space.

I want to keep the current behaviour as the primary result and add word-start matches as a second tier. A plain contains check would be simpler, but it would flood the dropdown with noise. For example, "ara" would match every name with "ara" anywhere inside it. Matching only at positions that follow a space or a hyphen covers names like "Embu-Guaçu" as well as spaced ones. Because I compare with startsWith at that offset instead of splitting into words, a multi-word query such as "de jan" still matches "rio de janeiro".

Order matters for the dropdown. Within one loop I add prefix matches to the cursor straight away. Word-start rows go into a side list, which is appended after the loop. Each row keeps the city's index in the cached list as its _ID and "name, state" as its text, so the suggestion listener probably keeps resolving selections exactly as before. Take the query "pau" on the same two cities. Today it yields only Paulínia. With the new rule it yields Paulínia first and then São Paulo. The lowercasing moves so that each string is lowercased once before both checks, which changes no result.

Edge cases. An empty query makes startsWith true for every name, so every city lands in the first tier and the second tier stays empty. That is the same result as today. When cities is null, the loop never runs and the adapter still receives an empty cursor. The helper starts at index 1, so position 0 is never checked twice. A name that both starts with the query and has a later word starting with it appears only once, because the else branch is skipped. The filterCities Javadoc comment's "prefix match" wording has to be updated to describe the two tiers. The backend request in searchCities is untouched. Whether the server itself filters by prefix still has to be checked, but filterCities also runs over the cached list as the user types.

A test should pin down several things. "paulo" returns São Paulo. "pau" returns Paulínia before São Paulo. "embu-g"-style hyphen boundaries and "guacu" match "Embu-Guaçu". An empty query still returns every city in list order. Each row's _ID still equals its index in the cached list.

@@ -50,9 +50,11 @@
 
     /**
      * Accents are stripped from both the query and the city names by NFD-decomposing them and
-     * dropping non-ASCII characters, and the prefix match ignores case. For example, "sao" matches
-     * "São Paulo". Each row's _ID is the city's index in the cached list, and its text is "name,
-     * state". With no list loaded, the result is an empty cursor.
+     * dropping non-ASCII characters, and matching ignores case. Cities whose name starts with the
+     * query come first, for example "sao" matches "São Paulo"; after them come cities where a later
+     * word (after a space or hyphen) starts with it, so "paulo" also matches "São Paulo". Each row's
+     * _ID is the city's index in the cached list, and its text is "name, state". With no list
+     * loaded, the result is an empty cursor.
      */
     void filterCities(String query) {
 
@@ -63,19 +65,40 @@
 
         if (cities != null) {
 
+            String lowerQuery = cleanQuery.toLowerCase();
+            ArrayList<Object[]> wordMatches = new ArrayList<>();
+
             for (int i = 0; i < cities.size(); i++) {
-                String cleanString = Normalizer.normalize(((City) cities.get(i)).getName(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-
-
-                if (cleanString.toLowerCase().startsWith(cleanQuery.toLowerCase()))
-                    c.addRow(new Object[]{i, ((City) cities.get(i)).getName() + ", " + ((City) cities.get(i)).getState()});
+                City city = (City) cities.get(i);
+                String cleanString = Normalizer.normalize(city.getName(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+                Object[] row = new Object[]{i, city.getName() + ", " + city.getState()};
+
+                if (cleanString.startsWith(lowerQuery))
+                    c.addRow(row);
+                else if (matchesWordStart(cleanString, lowerQuery))
+                    wordMatches.add(row);
 
             }
 
+            // Matches on a later word of the name come after those on the start of the name.
+            for (Object[] row : wordMatches)
+                c.addRow(row);
 
         }
         // changeCursor also closes the cursor it replaces.
         suggestionsAdapter.changeCursor(c);
+    }
+
+    /**
+     * True when the query starts at a position of the name that follows a space or a hyphen.
+     */
+    private boolean matchesWordStart(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            char before = name.charAt(i - 1);
+            if ((before == ' ' || before == '-') && name.startsWith(query, i))
+                return true;
+        }
+        return false;
     }
 
     private void initViews() {
